The configure method in the full-screen dialog is harder to follow than it needs to be. It fetches the dialog's window three times and null-checks it twice more after it has already been required to be non-null. A local variable shadows the contentView field. The layout-direction choice is spread over nested conditions with a mutable default, and bare numbers stand in for platform constants. The method should read as one straight sequence on a single window, with the direction rule stated in one place. Behaviour, including which inputs throw and when, must stay exactly as it is.

Today configure first stores the callback, then gets the window, passes it to Preconditions4.checkNotNull and clears the secure flag on it. After that it works out the layout direction. It starts a local layoutDirection at 1, resets it to 0 when the ordinal is 0, and throws CommonUtil.newZeroedHolder() when the ordinal is neither 0 nor rtlOrdinal. It applies the result through a local View named contentView, which shadows the field of the same name. Then it calls getWindow() twice more, as window2 and window3, and guards each with its own null check before setting the layout to -1, -1 and the soft input mode to 48 or 16.

The second and third window lookups are pure duplication. The first window has already gone through checkNotNull and been dereferenced by setFlags. If it were null, that call would fail before either later lookup ran. So the null branches on window2 and window3 can never be skipped. They only suggest that the window might vanish partway through the method, which it cannot. Reusing the one window variable removes both extra locals and both guards. Every call still lands on the same object.

The direction logic is the other awkward part. The mutable default of 1 is overwritten in one branch and left alone in another, and the error sits inside a nested if. I want the rule written once, as a small private static method that takes the ordinal and rtlOrdinal. It returns View.LAYOUT_DIRECTION_LTR for ordinal 0, returns View.LAYOUT_DIRECTION_RTL when the ordinal equals rtlOrdinal, and throws otherwise. Early returns make each case read directly. The comment describing the rule moves onto that method, so it documents the rule where the rule now lives. I thought about an inline ternary chain instead, but a throw cannot sit inside a ternary, so the nested if would survive anyway. A helper is the cleaner simplification.

The ordering matters, because an unaccepted ordinal has to throw at the same point as now. That point is after the callback is stored and the secure flag is cleared, and before the layout or soft input mode is touched. Calling the helper in the same position, as the argument to setLayoutDirection, keeps that order. One subtle case is rtlOrdinal being 0, which happens when checkParametersNotNull returns false. Under the present lines, ordinal 1 then fails the first test, differs from rtlOrdinal and throws. Under the new helper, ordinal 1 is not 0 and not equal to 0, so it throws too. Ordinal 0 yields left-to-right either way, because the zero check comes first in both versions.

Two examples. With direction ordinal 1 and rtlOrdinal 1, the present lines leave layoutDirection at 1. The helper returns View.LAYOUT_DIRECTION_RTL, which is 1. With ordinal 2 and rtlOrdinal 1, both versions throw the result of CommonUtil.newZeroedHolder() before setLayout runs. That value must be unchecked, since configure declares nothing, so throwing it from a static helper compiles the same way.

The magic numbers also go. MATCH_PARENT for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The soft input values 48 and 16 are WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_RESIZE. The API 30 comparison against Build.VERSION_CODES.R stays as it is. The constant names now say what the "-1 is MATCH_PARENT" comment used to say, so that comment goes. The API-level comment stays, shortened to the part the constants do not already say. This needs imports for android.view.ViewGroup and android.view.WindowManager. android.view.View stays in use for the direction constants.

I leave the setFlags(-8193, 8192) call and its comment exactly as they are. Nothing about the secure flag is in scope. The field names contentView, callbacks and touchCallback, the public configure signature and onTouchEvent are all untouched. The autofill task casts to this dialog and calls configure with a ComposeConstraints and a callback. Another dispatcher reads callbacks.isActive and invokes touchCallback directly, so those members must keep their names and types, and they do.

Removing the shadowing local means the direction is applied through this.contentView. That is the same object the local pointed at, assigned once in the constructor and handed to setContentView. The doc comment at the top of the class still holds: configure must still run before the first touch, because it still stores touchCallback.

A test should pin down the mapping. Ordinal 0 should give layout direction 0 on the content frame. The RTL ordinal should give 1. Any other ordinal should throw, with the window layout and soft input mode left unchanged. It should also cover the case where rtlOrdinal comes out as 0, and check that the soft input mode is 48 on API 30 and later and 16 below it. The window should end up with match-parent width and height after a successful configure.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class FullScreenDialog extends androidx.activity.ComponentDialog {
     public ContentFrame contentView;
@@ -33,30 +35,24 @@
         Preconditions4.checkNotNull(window);
         // Clears FLAG_SECURE.
         window.setFlags(-8193, 8192);
-        View contentView = this.contentView;
-        int ordinal = direction.ordinal();
-        int layoutDirection = 1;
-        // Ordinal 0 gives left-to-right; the only other accepted ordinal is rtlOrdinal, which
-        // gives right-to-left, and any other value throws.
-        if (ordinal != 0) {
-            if (ordinal != rtlOrdinal) {
-                throw CommonUtil.newZeroedHolder();
-            }
-        } else {
-            layoutDirection = 0;
+        this.contentView.setLayoutDirection(resolveLayoutDirection(direction.ordinal(), rtlOrdinal));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Adjust-nothing from API 30; adjust-resize on earlier versions.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Ordinal 0 gives left-to-right; the only other accepted ordinal is rtlOrdinal, which gives
+    // right-to-left, and any other value throws.
+    private static int resolveLayoutDirection(int ordinal, int rtlOrdinal) {
+        if (ordinal == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
         }
-        contentView.setLayoutDirection(layoutDirection);
-        final Window window2 = this.getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height.
-            window2.setLayout(-1, -1);
+        if (ordinal == rtlOrdinal) {
+            return View.LAYOUT_DIRECTION_RTL;
         }
-        final Window window3 = this.getWindow();
-        if (window3 != null) {
-            // From API 30 the mode is adjust-nothing (48); on earlier versions it is adjust-resize
-            // (16).
-            window3.setSoftInputMode((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 48 : 16);
-        }
+        throw CommonUtil.newZeroedHolder();
     }
 
     @Override
